When the main activity is recreated, a second consent lib is built while the first can still call back. A late callback from the first one then notifies the new activity too early and uses up its only notification, so the answer of its own lib goes unannounced. Consent views of the older lib are also handed to the newer one. Separately, an answer that cannot be read clears the consent string but keeps the earlier vendor grants. Each activity should hear only about its own lib, views should stay with their lib, and string and grants should always match.

The manager is a singleton, but the consent libs it builds are not. MainActivity implements the handler interface, passes itself to buildGDPRConsentLib and then loads the message, so a recreated activity probably means a second build in the same process. Nothing in buildGDPRConsentLib stops the first lib from calling back afterwards. It overwrites the shared eventHandler and the shared spConsentLib, and hands each lib a fresh LocalClient that carries no state of its own.

That lack of state is the cause. Every LocalClient reaches through to the outer fields, so a callback acts on whatever was built last, not on the lib that sent it. With a single build the two are the same and the code looks right. With two builds, a message from the older lib is treated as if the newer one had sent it.

Take activity A with the first lib and activity B with the second. A consent callback from the first lib arrives after B has built. Today onConsentReady stores the values, finds eventHandler pointing at B, calls B.consentReady() and sets the field to null. When the second lib then delivers its own consent, the field is null and B hears nothing. B has been told once, at the wrong moment, and whatever it does on consentReady never sees the final answer.

With the handler kept in the client, the same sequence goes differently. Building for B sets the first client's eventHandler to null and gives the second client B. The late callback from the first lib still stores consent but finds no handler. The callback from the second lib finds B, calls it once and clears only its own field. B is notified when its own lib has answered.

The views have the same fault. onUIReady and onUIFinished call showView and removeView on the outer spConsentLib, so a view created by the first lib goes to the second. A lib is built with an activity and probably attaches views to that one, so removing a view through the wrong lib may leave a message on the old screen, and showing it there may put a stale message on the new one. Each client therefore needs a reference to its own lib for these two calls.

I could simply ignore every callback whose client is not the current one. That is shorter, but wrong in two ways. A message already on screen from the older lib would never be removed, because its onUIFinished would be dropped. An answer given in that message would be lost too, although it may be the most recent decision the user has made. Ownership per client solves the notification problem without discarding either.

For that reason the consent values stay in the manager and are still written by any client. Consent belongs to the user, not to a screen, and the last callback to arrive is the best information available. What changes between old and new libs is only who gets told and who handles the view. This split is worth stating in the class comment, because otherwise someone may later move the values into the client for symmetry.

The replaced activity should not be notified through its old client. Today it is not, since the shared field has been overwritten, and I want to keep that: calling consentReady on an activity that is probably finished helps nobody. So buildGDPRConsentLib has to release the handler of the previous client, which is why the manager remembers the current client. It also means a client that the library still holds does not keep the old activity reachable through this field.

The order inside buildGDPRConsentLib matters a little. The client needs the handler before makeConsentLib runs, so that an error reported during creation would still reach the activity, as it does now. The lib reference can only be set after makeConsentLib returns. A view callback during creation would find no lib, but on a first build the shared field is null at that point as well, and views probably come only after a load call. All configuration values, including the 5000 ms timeout, stay as they are.

There is a second way in which answers get mixed. When reading the values throws in onConsentReady, the catch block sets euConsent to null but leaves grants alone. Suppose an earlier callback stored a string and a grant for some vendor, and the next callback has no GDPR part, so that the read throws. Today the string becomes null while the old grant stays, and the vendor checks, which read the cached grants, go on answering from the previous callback.

That combination matters in use: another class treats a missing consent string as denied and asks the vendor checks separately, so it can act on denied and granted at once. Clearing both values in the catch block gives null and no grants for the same input, and the vendor checks then answer false. The opposite choice, keeping both old values on failure, would also be consistent, but the existing code already decides that an unreadable answer clears the string, so I follow that.

I leave the error path's notification rule alone. onError calls consentReady without clearing the handler, while onConsentReady clears it. It looks like an oversight, but consent can probably still arrive after an error such as a timeout, and the activity then needs to hear about it. Since the field is now per client, an error from an older lib can no longer reach the newer activity either. A short comment makes the difference look deliberate.

I also do not dispose of the older lib when a new one is built. Doing so might cut off a message the user is still answering, and how the library behaves in that case would have to be checked. Nor do I change the signature or the returned value of buildGDPRConsentLib, or the handler interface, so MainActivity compiles and calls as before. LocalClient keeps its implicit constructor, with the two new fields filled in by the manager.

A test should capture the clients of two builds. Consent through the first must store its values and notify neither activity; consent through the second must then notify the second activity exactly once. An error followed by consent on one client should notify twice, as now. View callbacks on the first client should reach the first lib only. Finally, a readable answer followed by one that throws should leave a null string and false vendor checks.

@@ -2,10 +2,13 @@
  * Wraps the Sourcepoint consent library in a lazily created singleton that builds a GDPR consent
  * lib from app config values, loads the consent message or privacy manager, and caches the
  * returned consent string and vendor grants. buildGDPRConsentLib must run before loadMessage or
- * loadPrivacyManager, since both use the lib it stores. The inner LocalClient receives the library
- * callbacks, stores consent and grants, shows and removes the consent views, and notifies the
- * registered handler. The vendor checks read the cached grants, so they return false until a
- * consent callback has filled them.
+ * loadPrivacyManager, since both use the lib it stores. Every lib gets an inner LocalClient of its
+ * own, which receives the callbacks of that lib, shows and removes its consent views, and notifies
+ * the handler it was built for. Building again takes the handler away from the previous client, so
+ * a late callback of the older lib can neither notify nor use up the handler of the newer one.
+ * Consent string and vendor grants belong to the user rather than to a lib: the last consent
+ * callback of any client replaces both, and clears both if it cannot be read. The vendor checks
+ * read the cached grants, so they return false while there are none.
  */
 package com.bratebex.listen.model;
 
@@ -44,8 +47,11 @@
 	private static SourcepointManager instance;
 
 	public ListenMainApplication app;
-	private SourcepointEventHandler eventHandler = null;
+	// Client of the lib built last; only this one may still hold a handler.
+	private LocalClient currentClient = null;
 	private SpConsentLib spConsentLib = null;
+	// Answer of the last consent callback, whichever lib it came from. String and grants always
+	// belong to the same answer.
 	private String euConsent = null;
 	private Map<String, GDPRPurposeGrants> grants = null;
 
@@ -127,16 +133,40 @@
 	}
 
 	/**
-	 * Keeps the activity as the handler for consentReady, then builds the lib with account id,
-	 * property name and id from config, English messages, the GDPR campaign and a 5000 ms message
-	 * timeout, with LocalClient as the callback client. The lib is stored for the later load, view
-	 * and dispose calls.
+	 * Builds the lib with account id, property name and id from config, English messages, the GDPR
+	 * campaign and a 5000 ms message timeout. The lib is stored for the later load and dispose
+	 * calls.
+	 *
+	 * The lib gets a new LocalClient, which keeps the activity as the handler for consentReady and
+	 * the lib itself for its view calls. The client of an earlier build loses its handler here: it
+	 * still stores consent and still looks after its own views, but notifies nobody any more.
 	 */
 	public SpConsentLib buildGDPRConsentLib(MainActivity eventHandler)
 	{
-		this.eventHandler = eventHandler;
-
-		spConsentLib = FactoryKt.makeConsentLib(new SpConfigDataBuilder().addAccountId(getAccountId()).addPropertyName(getPropertyName()).addPropertyId(getPropertyId()).addMessageLanguage(MessageLanguage.ENGLISH).addCampaign(CampaignType.GDPR).addMessageTimeout(5000L).build(), eventHandler, new LocalClient());
+		if (currentClient != null)
+		{
+			// The older lib may still call back, but its activity has been replaced as the one
+			// waiting for consent.
+			currentClient.eventHandler = null;
+		}
+
+		// The handler is set before the lib is made, so that an early error can reach it.
+		final LocalClient client = new LocalClient();
+		client.eventHandler = eventHandler;
+		currentClient = client;
+
+		spConsentLib = FactoryKt.makeConsentLib(
+				new SpConfigDataBuilder()
+						.addAccountId(getAccountId())
+						.addPropertyName(getPropertyName())
+						.addPropertyId(getPropertyId())
+						.addMessageLanguage(MessageLanguage.ENGLISH)
+						.addCampaign(CampaignType.GDPR)
+						.addMessageTimeout(5000L)
+						.build(),
+				eventHandler,
+				client);
+		client.lib = spConsentLib;
 
 		return spConsentLib;
 	}
@@ -210,16 +240,31 @@
 	}
 
 	/**
-	 * Implemented by the activity passed to buildGDPRConsentLib; consentReady is called after
-	 * consent arrives or after an error.
+	 * Implemented by the activity passed to buildGDPRConsentLib; consentReady is called after the
+	 * lib built for that activity delivers consent or an error, never for a callback of another
+	 * lib. Consent ends the notifications. An error does not, so a call for an error can be
+	 * followed by another one when consent arrives after all. Once a newer lib has been built, the
+	 * handler of the older one is not called any more.
 	 */
 	public interface SourcepointEventHandler
 	{
 		void consentReady();
 	}
 
+	/**
+	 * Receives the callbacks of exactly one lib. Handler and lib are kept here and not in the
+	 * manager, because an older lib can still call back after a newer one has been built; its
+	 * callbacks must not act on the handler or the views of the newer lib. The consent values are
+	 * written to the manager by every client, since an answer given in an older message is still
+	 * the answer of the user.
+	 */
 	public class LocalClient implements SpClient
 	{
+		// Both are set by buildGDPRConsentLib. The handler is null once consent has been announced
+		// or a newer lib has been built.
+		private SourcepointEventHandler eventHandler = null;
+		private SpConsentLib lib = null;
+
 		@Override
 		public ConsentAction onAction(View view, ConsentAction consentAction)
 		{
@@ -238,10 +283,14 @@
 			{
 				e.getMessage();
 				e.printStackTrace();
+				// Grants of an earlier answer must not outlive its consent string, or the vendor
+				// checks would contradict getConsent.
 				euConsent = null;
+				grants = null;
 			}
 			if (eventHandler != null)
 			{
+				// Uses up the handler of this client only; a newer lib keeps its own.
 				eventHandler.consentReady();
 				eventHandler = null;
 			}
@@ -252,6 +301,8 @@
 		{
 			error.getMessage();
 			error.printStackTrace();
+			// The handler is kept, unlike in onConsentReady: consent can still follow an error, and
+			// the activity has to hear about it then.
 			if (eventHandler != null)
 				eventHandler.consentReady();
 		}
@@ -279,13 +330,17 @@
 		@Override
 		public void onUIFinished(View view)
 		{
-			spConsentLib.removeView(view);
+			// The view has to be removed by the lib that showed it, even if a newer lib has been
+			// built while the message was open.
+			lib.removeView(view);
 		}
 
 		@Override
 		public void onUIReady(View view)
 		{
-			spConsentLib.showView(view);
+			// Shown by the lib that created it, so that a late message of an older lib does not end
+			// up with the newer one.
+			lib.showView(view);
 		}
 	}
 }
